The empty-state placeholder forgets what it shows when its screen's view state is saved and restored, for example after a configuration change or when the process is rebuilt. The type chosen with populateInfo is kept nowhere, and the two text views do not keep their text across a restore. The placeholder can then fall back to the layout's default text and no longer match the list it belongs to. It should keep the last valid type it was given and show that type's title and detail again after a restore. Unknown values must still be ignored, as they are today.

Today the widget inflates its title-and-detail layout into itself and holds the two text views in viewTitle and viewDetail. Everything it displays comes from populateInfo. That method picks a pair of string resources by the int it receives and pushes them into both views with setText. After that call the widget has no record of which type it shows. The only trace of the choice is the text sitting in the two TextViews.

That record is too weak to survive a state save. A plain TextView does not put its text into its saved instance state unless it has been told to freeze its text. The widget itself overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is torn down and rebuilt from saved state, nothing puts the chosen strings back. The placeholder then shows whatever the layout file gives as default text. The feed fragment finds the widget by the id empty and calls populateInfo with EMPTY_TYPE_FEED_LIST. So the view has an id, and the framework will ask it for state. It simply has nothing to hand over. Whether the fragment always calls populateInfo again after a rebuild still has to be checked, but the widget should not rely on that.

The state that matters is one int, so I save that int rather than the rendered strings. I add a private field, currentType, that starts at a private sentinel, NO_TYPE, equal to -1. populateInfo records its argument in this field only after one of the five cases has applied its strings. I get that by adding a default branch that returns at once, followed by a single assignment after the switch. This keeps the documented rule: a value outside 0 to 4 leaves the current text untouched, and with the new branch it leaves the recorded type untouched as well. Saving the type, not the text, also means a restore picks the strings from the current resources. After a locale change the placeholder shows the new language instead of stale strings.

For the save itself I follow the usual custom-view pattern. A nested SavedState extends BaseSavedState, which the class inherits from View. It writes the int after the superclass state, reads it back in its Parcel constructor, and exposes the required CREATOR. onSaveInstanceState wraps the LinearLayout state together with currentType. onRestoreInstanceState passes a foreign Parcelable straight to the superclass. For its own state, it restores the superclass part and then calls populateInfo with the saved type. That call both redraws the text and sets currentType again.

I considered a simpler route: turning on text freezing for the two TextViews after inflation. It would copy the exact strings across a restore. But it saves rendered text instead of the widget's own choice, ignores resource changes, and leaves the widget still unaware of its type. The explicit saved state keeps this file the single owner of the choice. It also needs no change to the layout resource.

Edge cases. If populateInfo was never called, currentType is NO_TYPE, so -1 is saved. On restore, populateInfo(-1) falls into the default branch and returns, so the layout's default text stays, exactly as before. A call with an invalid value after a valid one, say populateInfo(2) then populateInfo(9), keeps showing the conference strings and keeps 2 as the saved type. The ViewGroup restores its own state before its children's. The TextViews do not freeze text, so their restore does not overwrite what populateInfo just set.

Two examples. Take populateInfo(EMPTY_TYPE_FEED_LIST), value 3, followed by a save and restore. Under the present code the title and detail revert to the layout defaults. Under the new code the saved state carries 3, and the restore sets the feed list title and detail again. Now take populateInfo(7) on a fresh widget. Under both versions nothing is shown beyond the layout defaults. In the new version currentType stays -1, and the restore changes nothing.

Nothing outside the widget has to change. The public constants, both constructors and the signature of populateInfo stay as they are, so the feed fragment's call and the view binding's lookup by class compile and behave the same. The new imports are Parcel and Parcelable from android.os. The javadoc on populateInfo gains a sentence saying that the last valid type is remembered and applied again on restore.

A test should build the widget and call populateInfo(EMPTY_TYPE_CONTACT). It should then save the view's state, build a second widget, and restore the state into it. The assertions: both text views in the second widget hold the contact title and detail. A restore from a widget that only ever received an invalid value leaves the default text in place. A round trip of SavedState through a Parcel keeps the int.

@@ -7,6 +7,8 @@
 package com.zentetor.keyboard.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
     private TextView viewDetail;
 
     /**
+     * Type last applied by populateInfo, or NO_TYPE if no valid type has been applied yet.
+     * Saved with the view state so the text can be applied again after a restore.
+     */
+    private int currentType = NO_TYPE;
+
+    /**
      * Keys for populateInfo. Each value selects one title and detail string pair.
      */
     public static final int EMPTY_TYPE_CHAT_LIST = 0;
@@ -27,6 +35,8 @@
     public static final int EMPTY_TYPE_CONFRENCE = 2;
     public static final int EMPTY_TYPE_FEED_LIST = 3;
     public static final int EMPTY_TYPE_FEED_COMMENT = 4;
+
+    private static final int NO_TYPE = -1;
 
     public EmptyPlaceholder(Context context) {
         super(context);
@@ -53,7 +63,8 @@
     /**
      * Relies on initializeViews having bound both text views. For example,
      * populateInfo(EMPTY_TYPE_FEED_LIST), value 3, sets the feed list title and detail. A value
-     * outside 0 to 4 matches no case and leaves the current text untouched.
+     * outside 0 to 4 matches no case and leaves the current text untouched. The last valid type
+     * is remembered and applied again when the view state is restored.
      */
     public void populateInfo(int emptyType){
         switch (emptyType){
@@ -77,6 +88,59 @@
                 viewTitle.setText(getResources().getString(R.string.empty_comment_list_title));
                 viewDetail.setText(getResources().getString(R.string.empty_comment_list_detail));
                 break;
+            default:
+                return;
         }
+        currentType = emptyType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.emptyType = currentType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        populateInfo(saved.emptyType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int emptyType = NO_TYPE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emptyType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emptyType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
